When a page of notices, or a single notice, is written to a log or seen in a debugger, all that appears is a class name and a hash. A wrong shipping, refund or link notice cannot be traced that way. Printed notices should show page size, last-page flag and the details each one carries, without exposing phone numbers, tracking numbers or free text written about a customer.

NoticePageBean and its nested ListBean only hand out their values through getters, and neither says how it should look as text. Anything that concatenates one into a log message gets the default Object form, the class name plus a hex hash. The shape of the data makes that worse than usual. One ListBean type serves the logistics, refund and notice adapters alike, so when a row looks wrong the first question is which details actually arrived, and the hash answers nothing.

I want to override toString on both classes. Log statements and debuggers pick that up without any caller changing, whereas a separately named method would help only where somebody remembers to call it. I prefer it to logging inside the getters, which probably run on every row bind and would flood the output. Printing every field flatly is the obvious alternative, but most of a shared bean is null or 0 for any given notice, and the few meaningful values would drown. So title, create_time and state always appear, and the shipping, refund and navigation groups appear only when at least one of their own values is set. The bean has no field of its own that I would trust to name the kind, so the values present have to decide.

Navigation needs care, because mold 0 is a real code as well as the int default. Testing mold alone would hide a valid target, so the group also appears when entity_id is non-zero or url is non-null. I print both entity_id and url rather than picking one by mold: if mold is 2 and url is null, that mismatch is exactly what I want to see. Customer data is the other concern. Phone, content and cause stay out of the text, and the tracking number is reduced to whether it exists. A cause on its own still opens the refund group, so a refund lacking its order id shows as order_id=0 instead of vanishing.

Take a refund notice with title "Refund", create_time "2019-03-01", state 0, order_id 812, refund 35.5 and refund_state 1. Today it prints as the class name and a hash; afterwards it reads ListBean{title=Refund, create_time=2019-03-01, state=0, order_id=812, refund=35.5, refund_state=1}. A last page with no entries becomes NoticePageBean{lastPage=true, size=0, list=[]}. If the list never arrived, size is still 0 but the text says list=null, which keeps the two cases apart.

The getters keep returning what they return now; the only visible difference is the printed text. It is worth checking that nothing uses that text as a key, though a hash would make a poor one. Tests should pin down one notice of each kind, a notice with mold 0 and a non-zero entity_id, the null and empty lists, and above all that a phone number, express_id value, content or cause never turns up in the output.

@@ -21,6 +21,16 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * 日志用：list=null 表示未返回列表，list=[] 表示空页
+     */
+    @Override
+    public String toString() {
+        return "NoticePageBean{lastPage=" + lastPage
+                + ", size=" + (list == null ? 0 : list.size())
+                + ", list=" + list + "}";
     }
 
     public static class ListBean {
@@ -134,5 +144,33 @@
         public int getOrder_id() {
             return order_id;
         }
+
+        /**
+         * 日志用：只输出该通知带有的字段组；phone、content、cause 和快递单号内容不输出
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ListBean{title=").append(title)
+                    .append(", create_time=").append(create_time)
+                    .append(", state=").append(state);
+            if (logistics_id != null || logistics != null || express_id != null || sum_order_id != 0) {
+                sb.append(", sum_order_id=").append(sum_order_id)
+                        .append(", logistics_id=").append(logistics_id)
+                        .append(", logistics=").append(logistics)
+                        .append(", hasExpressId=").append(express_id != null);
+            }
+            if (order_id != 0 || refund != 0 || refund_state != 0 || cause != null) {
+                sb.append(", order_id=").append(order_id)
+                        .append(", refund=").append(refund)
+                        .append(", refund_state=").append(refund_state);
+            }
+            // mold 为 0 也是有效值，需结合 entity_id 和 url 判断
+            if (mold != 0 || entity_id != 0 || url != null) {
+                sb.append(", mold=").append(mold)
+                        .append(", entity_id=").append(entity_id)
+                        .append(", url=").append(url);
+            }
+            return sb.append("}").toString();
+        }
     }
 }
